The store builder keeps only one value per address, and an int and a text value share that slot. Setting a text value where an int is already stored, or the reverse, silently drops the earlier value. Restoring later fails with a misleading "missing address" error, or quietly yields an empty text. Such a clash should be rejected when it is set. Overwriting with a value of the same type should still work.

Both setters in `Builder` write into one `values` map keyed by `address.toString()`. `setValueInt` stores a boxed `Integer`. `setValue` stores the `String`. Neither looks at what the key already holds, so a later call of the other kind replaces the earlier value outright. The getters then show a symptom that points elsewhere. `getValueInt` throws `PbRestorationException.newMissingAddressInstance` whenever the slot is not an `Integer`, even though the address was set. `getValue` returns an empty optional whenever the slot is not a `String`. The data loss happens at store time, but it only shows up at restore time, far from the call that caused it.

I fix it at the point of writing. Both setters go through one private helper that resolves the address name and checks the current entry. If that entry has a different runtime class than the new value, the helper throws `IllegalArgumentException` and names the address. Otherwise it puts the value.

I considered two alternatives. Keeping separate maps for ints and texts would change what `toString` prints and how the getters resolve an address. It would also allow one address to mean two things, which the single-slot design clearly does not intend. Giving the getters a clearer exception would only improve the message; the value would still be lost. Rejecting the clash in the builder keeps the stored shape and the getters exactly as they are.

Overwriting with the same type stays allowed, because nothing suggests callers never set an address twice. Calling `setValueInt` twice at one address still leaves the second int in place. `setValue` keeps its order of checks: a null value is reported before the address, as today. The helper performs the address null check that both setters did inline. Comparing `getClass()` is enough because the map only ever holds `Integer` and `String`. Both setters get an `@throws` line so the javadoc stays true.

Two examples. Calling `setValue(addr, "x")` and then `setValueInt(addr, 1000)` today leaves 1000 in the map, and `getValue(addr)` returns empty. With the change, the second call throws `IllegalArgumentException` and the map still holds "x". Calling `setValueInt(addr, 1000)` and then `setValue(addr, "Bye")` today makes `getValueInt(addr)` throw the missing-address restoration exception. Now `setValue` fails right away instead. Callers that set each address once, such as the close-event store code and the test builders for a missing or unknown status code, probably see no difference.

A test should pin down four things: both orders of a type clash throw and keep the first value; a same-type overwrite still wins; and a null value or address is still rejected by the argument checks.

@@ -44,9 +44,11 @@
 		 *        the address.
 		 * @param value
 		 *        the value.
+		 * @throws IllegalArgumentException
+		 *         if the address already holds a value of another type.
 		 */
 		public void setValueInt(PbStoreAddress address, int value) {
-			values.put(PbArguments.checkNotNull(address, "address").toString(), value);
+			putValue(address, Integer.valueOf(value));
 		}
 		
 		/**
@@ -55,10 +57,30 @@
 		 *        the address.
 		 * @param value
 		 *        the value.
+		 * @throws IllegalArgumentException
+		 *         if the address already holds a value of another type.
 		 */
 		public void setValue(PbStoreAddress address, String value) {
 			PbArguments.checkNotNull(value, "value");
-			values.put(PbArguments.checkNotNull(address, "address").toString(), value);
+			putValue(address, value);
+		}
+		
+		/**
+		 * Puts a value, rejecting a value of another type at the same address.
+		 * @param address
+		 *        the address.
+		 * @param value
+		 *        the value.
+		 * @throws IllegalArgumentException
+		 *         if the address already holds a value of another type.
+		 */
+		private void putValue(PbStoreAddress address, Object value) {
+			String name = PbArguments.checkNotNull(address, "address").toString();
+			Object previous = values.get(name);
+			if (previous != null && previous.getClass() != value.getClass()) {
+				throw new IllegalArgumentException("address " + name + " already holds a value of another type");
+			}
+			values.put(name, value);
 		}
 		
 		/**
